The sign-up password check is repetitive and hard to follow. It trims the password field again for every rule and for storing it, and it repeats the same set-error-and-fail pattern for each rule. Simplify it so each rule reads as a single line and is easy to change. The order of the checks, the error messages and the stored trimmed password must all stay as they are.

Today `validate` calls `etPassword.getText().toString().trim()` up to five times across its branches. The length branch alone calls it twice. The confirmation field is trimmed twice more. Every failing branch also repeats the same two steps: `setError(getActivity().getResources().getString(...))` on one field, then `return false`. Then `launchNextActivity` trims the password once more before storing it, and it casts `getActivity()` to `SignUpActivity` twice in a row. None of this is wrong, but each rule is buried in noise. If someone changes how the text is read in one branch, the others can quietly drift.

I want to read both trimmed values once, at the top of `validate`, into `password` and `confirmPassword`. Each rule can then test those locals. I also want a small private helper that sets the error message on a given field and returns false, so each failing branch becomes `return showError(field, messageId)`. A second tiny helper, `getTrimmedText`, holds the single definition of "the trimmed text of a field". `launchNextActivity` uses it when storing the password, so the stored value is trimmed exactly as the validated one. In the same place I cast the activity once into a local. I keep the if/else-if chain instead of turning the rules into a table of conditions. The chain still shows plainly that only the first failing rule marks a field, which is what the javadoc above `validate` promises. Fragment's own `getString` would be shorter, but I stay with `getActivity().getResources().getString` as the file already does. That way the way messages are resolved does not change.

Behaviour has to stay the same. The order of the checks stays: empty password, the 4 to 24 length bounds, `CommonClass.validatePassword`, empty confirmation, then the match. Each branch sets its error on the same field with the same string resource as before. The only timing difference is that the confirmation text is now read even when a password rule fails first. Reading `getText()` has no side effects, so nothing observable changes. `validate` still runs inside the try block of `launchNextActivity`, so a detached fragment fails the same way as before.

Two examples. Password "  abcd  " with confirmation "abcd" trims to "abcd" both times. Today it passes every rule and "abcd" is stored. Under the new lines `password` is "abcd", every branch is skipped, and `getTrimmedText(etPassword)` again stores "abcd". Password "abc" has length 3, which is below 4. Today `etPassword` gets `password_length_validation` and false is returned. Under the new lines the same branch calls `showError(etPassword, R.string.password_length_validation)`, which sets that same error and returns false.

A test should pin down each rule in order with one failing input per rule. It should assert which field carries the error and that later fields stay clean. It should also cover the trimmed-success case, checking that `signUpDto` receives the trimmed password.

@@ -104,8 +104,9 @@
                 // Both fields are compared trimmed, so "  abcd  " passes as the four-character
                 // password "abcd" and is stored that way.
                 hideKeyboard();
-                ((SignUpActivity) getActivity()).signUpDto.setPassword(etPassword.getText().toString().trim());
-                ((SignUpActivity) getActivity()).changeFragment(NearKartConstant.SIGN_UP_ABOUT_FRAGMENT);
+                SignUpActivity signUpActivity = (SignUpActivity) getActivity();
+                signUpActivity.signUpDto.setPassword(getTrimmedText(etPassword));
+                signUpActivity.changeFragment(NearKartConstant.SIGN_UP_ABOUT_FRAGMENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,24 +119,33 @@
      * confirmation "abce" fails only at the match step.
      */
     private boolean validate() {
-        if (etPassword.getText().toString().trim().length() == 0) {
-            etPassword.setError(getActivity().getResources().getString(R.string.required));
-            return false;
-        } else if(etPassword.getText().toString().trim().length() < 4 || etPassword.getText().toString().trim().length() > 24) {
-            etPassword.setError(getActivity().getResources().getString(R.string.password_length_validation));
-            return false;
-        } else if(!CommonClass.validatePassword(etPassword.getText().toString().trim())) {
-            etPassword.setError(getActivity().getResources().getString(R.string.password_char_validation));
-            return false;
-        } else if (etConfirmPassword.getText().toString().trim().length() == 0) {
-            etConfirmPassword.setError(getActivity().getResources().getString(R.string.required));
-            return false;
-        } else if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            etConfirmPassword.setError(getActivity().getResources().getString(R.string.password_match_validation));
-            return false;
+        String password = getTrimmedText(etPassword);
+        String confirmPassword = getTrimmedText(etConfirmPassword);
+        if (password.length() == 0) {
+            return showError(etPassword, R.string.required);
+        } else if (password.length() < 4 || password.length() > 24) {
+            return showError(etPassword, R.string.password_length_validation);
+        } else if (!CommonClass.validatePassword(password)) {
+            return showError(etPassword, R.string.password_char_validation);
+        } else if (confirmPassword.length() == 0) {
+            return showError(etConfirmPassword, R.string.required);
+        } else if (!password.equals(confirmPassword)) {
+            return showError(etConfirmPassword, R.string.password_match_validation);
         } else {
             return true;
         }
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the given field with the message and returns false, so a failing check can return it.
+     */
+    private boolean showError(EditText field, int messageId) {
+        field.setError(getActivity().getResources().getString(messageId));
+        return false;
     }
 
     private void hideKeyboard() {
